When loading the places where a payout account can be opened fails, the edit screen gets no signal: the list stays as it was, exactly as it does while the request is still running. The screen should be able to observe whether the places are loading, loaded or failed to load, so that it can show progress and offer a retry. A failed load must keep any places already listed.

Today loadLocations posts SalaryApi.kLocations and does something with the answer only when ent is not null. The header comment says that SalaryApi passes null on failure, so a failed request ends without touching any LiveData. The only thing an observer of this load can watch is locations, and its value is null both before the first answer and after a first request that failed. A screen therefore cannot tell when to stop a progress indicator or when to offer a retry.

I want a separate observable state with three values, LOADING, LOADED and FAILED, held in its own LiveData next to locations and current. One alternative is to post null or an empty list into locations on failure. An empty list already has a meaning, though, because an answer without an "items" array posts one, and null would wipe places that an earlier load delivered. Another alternative is a callback parameter like done in updateCountry, but a callback reports only to the caller, whereas the result of this load is observed through LiveData. A separate state leaves the existing list and its type alone.

Take a first load where ent is null. Under the present lines locations stays null and nothing else happens. Under the new lines locations also stays null, but the state goes from LOADING to FAILED. Now take an answer of {"items": []}. In both versions locations becomes an empty list, and now the state also becomes LOADED, so "no places" and "no answer" differ in the state as well. If a later reload fails, the earlier list remains and only the state says FAILED.

Order matters in two spots. LOADING is set before the post, so that it cannot overwrite a result even if the callback runs immediately. LOADED is set after locations.value, so that an observer reacting to it already reads the new places. Setting the state at the start also means that loadLocations has to be called on the main thread; a screen probably does that already, but it is worth checking. If two loads overlap, the state follows whichever answer arrives last, just as the list does, and I accept that rather than numbering the requests. A malformed entry still throws from getJSONObject before LOADED is set, as it throws today.

The state is null until the first call, which separates "never asked" from "in progress". The header comment claims that every callback acts only on success, which stops being true for this one, so it needs new wording. The form view models read only currentLocation and isEditMode from this class when they save, so they are unaffected. A test should pin down the sequence LOADING then FAILED for a null answer with the earlier list kept, LOADING then LOADED for an empty answer, and that the list is already updated when LOADED is observed.

@@ -1,9 +1,9 @@
 /*
  * Holds the edit screen's state for a payout account and fetches it through SalaryApi. setEditMode
  * asks the server for the stored account and country, updateCountry changes the country, and
- * loadLocations fills the list of places. Each callback acts only on success, since SalaryApi
- * passes null on failure. The chosen place lives in current, which the form view models read when
- * they submit.
+ * loadLocations fills the list of places. SalaryApi passes null on failure: the callbacks then
+ * leave the data as it is, and loadLocations also reports the failure through locationsState. The
+ * chosen place lives in current, which the form view models read when they submit.
  */
 package cn.obvalia.talk.module.my.salary.viewmodel
 
@@ -25,6 +25,14 @@
     private var country = ""
     private val locations = MutableLiveData<ArrayList<AccountCreateLocation>?>()
     private val current = MutableLiveData<AccountCreateLocation?>()
+    private val locationsState = MutableLiveData<LocationsState?>()
+
+    /** How far loading the places has come. */
+    enum class LocationsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     fun setEditMode(edit: Boolean) {
         editMode = edit
@@ -56,8 +64,12 @@
         }
     }
 
-    /** The places of the teacher's country. */
+    /**
+     * Loads the places of the teacher's country. A failed load keeps the places already listed
+     * and sets the state to FAILED.
+     */
     fun loadLocations() {
+        locationsState.value = LocationsState.LOADING
         SalaryApi.post(SalaryApi.kLocations, JSONObject()) { ent ->
             if (ent != null) {
                 val list = ArrayList<AccountCreateLocation>()
@@ -68,9 +80,18 @@
                     list.add(AccountCreateLocation.parse(items!!.getJSONObject(i)))
                 }
                 locations.value = list
+                // Set after the list, so an observer of LOADED already reads the new places.
+                locationsState.value = LocationsState.LOADED
+            } else {
+                locationsState.value = LocationsState.FAILED
             }
         }
     }
+
+    /**
+     * The state of loading the places; null until loadLocations is first called.
+     */
+    fun locationsState(): MutableLiveData<LocationsState?> = locationsState
 
     fun locationList(): MutableLiveData<ArrayList<AccountCreateLocation>?> = locations
 
